The compose, payment sheet and navigation tests each invoke several unrelated thunks in one method. The first one that fails ends the method, so nothing is learned about the thunks after it. The failure also does not say which case number broke, and some results are only compared together at the very end.

In these three tests, a failure should name the case it belongs to, and the remaining cases should still run and report their own failures. What one case records should not affect what another is compared with. Every value checked today must stay checked.

The three tests here share a shape: build some captured objects, invoke a thunk with a case number, compare, then go on to the next number. The numbers within one method have little to do with each other. In the navigation test, popping back stack entries, calling a bound `onPick` reference and pairing two strings are independent actions that happen to share a method.

The trouble is that a plain assertion throws. If case 2 in `paymentSheetActions` returns its values in the wrong order, the method ends there and cases 4, 7, 8 and 13 never run. Since `MultiTask` is one class dispatching on a number, a mistake in that dispatch can plausibly hit several cases at once, and then I would find them one run at a time.

The second trouble is attribution. `composeThunks` collects into `calls` and compares the whole list after the third thunk. The navigation test goes further and compares the results of cases 0, 99 and 12 in a single list at the bottom. A mismatch there gives two lists and leaves me to work out by position which number produced which element.

Take a concrete failure: case 6 hides the keyboard but never runs its callback. Today `assertFalse` passes, case 10 runs, and then `[false, after keyboard]` is compared with `[false]`. The method stops at that line, so the `assertSame` on `holder.element` is never reached and I learn nothing about case 10. Under the new shape the failure reads `MultiTask case 6:` followed by the assertion error saying `[after keyboard]` was expected and `[]` was found, and the check on the holder still runs.

A second example is case 99 not delivering its string. At present `sink.sent.single()` is evaluated while the last list is being built, so an empty collection most likely surfaces as an exception about a missing element, before the pair or the handler is compared at all. With a block per case, the same exception is caught and reported under case 99, while cases 12 and 0 get their own verdicts.

One way out is to split each case into its own `@Test` method. That gives naming and isolation for free, but it spreads three compact tests over some thirteen methods, and it would need the view model shared by cases 7 and 8 to be built twice or lifted into the class. The file groups cases by area, and I want to keep that grouping. Passing a message to every assertion is the other obvious route. It names the case only for assertions, though, not for an exception thrown inside the thunk, and it still stops at the first failure.

So I add a small helper, `checkCase`, which takes a label and a block, runs the block, and on any failure hands a labelled error to JUnit's `ErrorCollector`. That class comes with the JUnit 4 library these tests already run on, so the only cost is two imports. The collector is a rule, and in Kotlin that means a public property annotated with `@get:Rule`, because JUnit looks for the annotation on a public member.

The helper catches `Throwable` rather than `AssertionError` alone. A thunk that throws a cast error or a missing element error is just as much a failure of that case as a wrong value is. The label goes in front of the original error's own text, and the original is kept as the cause, so its stack trace still leads to the exact line. I print the error itself and not only its message, because a message may be null and the exception type is useful.

There is one trap in `ErrorCollector` that shapes the layout. It reports what it gathered only after the test method returns normally. If something outside a block throws late in the method, that exception is reported alone and the gathered failures are lost. So every piece of setup either moves into the block of the case that uses it, or sits at the top before the first block. In `paymentSheetActions` this means `vm`, which cases 7 and 8 both use, is built next to `query` at the start, while the polling activity, the selection and the launcher go inside their own blocks.

The shared `calls` list needs care as well. Once a failing case no longer ends the method, leftovers from it would reach the next comparison and make a healthy case look broken. The helper therefore clears `calls` before each block. That turns the combined comparison into separate ones: the callback case expects `[false]`, case 6 expects `[after keyboard]`, and case 13's `calls.single()` sees only what its own launcher recorded. The list object itself stays the same, so the `Screen` that case 3 builds around it keeps working.

I want no check to get weaker in the split. The old list in `composeThunks` is compared after case 10 has run, so it also shows that case 10 recorded nothing extra. I keep that by having the case 10 block expect an empty list besides the identity check on the holder. In the navigation test the final list of four falls apart into `"sent"` for the sink, the model for the handler, and `"a"` and `"b"` for the pair, all with the same `single()` calls as before. The comment on case 99 mentions a final assert that will not exist any more, so it has to change too.

Cases 7 and 8 stay less isolated than the rest, because they share `vm`. If case 7 corrupted it, case 8 could fail as a consequence. I accept that: case 8 compares only `vm.handled`, and giving it a fresh, unpopulated view model would alter what the test exercises. I also leave the number written twice, once in the label and once in the constructor call. Passing it through the block would tie the two together, but it would make the calls harder to read, and a wrong label would be easy to spot beside the call.

When everything passes, nothing should look different: the same three methods run and succeed. To confirm the helper by hand I would change two expected values in one method, for example the order in case 2 and the `"f"` in case 4, and check that both come back with their numbers. I do not add a permanent test for this, since it would have to fail on purpose inside a rule. The file's header comment gains a sentence on the helper, so that whoever adds the next case to one of these tests knows to wrap it.

@@ -5,7 +5,9 @@
  * checked as the UI would hold them. Other checks invoke thunks directly and compare the result or
  * the captured objects: payment sheet actions, an HTTP call against a local server, analytics
  * events, lazily built serialization descriptors and navigation pops. The file-level opt-in covers
- * the experimental and sealed serialization APIs that the descriptor checks use.
+ * the experimental and sealed serialization APIs that the descriptor checks use. The compose,
+ * payment sheet and navigation tests run each thunk through checkCase, so that a failure names its
+ * case and the cases after it still run.
  */
 @file:OptIn(ExperimentalSerializationApi::class, SealedSerializationApi::class)
 
@@ -36,7 +38,9 @@
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -47,6 +51,9 @@
 class MultiTaskTest {
   private val context: Context = RuntimeEnvironment.getApplication()
   private val calls = mutableListOf<Any?>()
+
+  /** Holds the failures of [checkCase] and reports them together once the test method returns. */
+  @get:Rule val failures = ErrorCollector()
 
   /** A composable that remembers the thunk [make] builds, through the composer stand-in; the thunk as the UI then calls it. */
   private fun remembered(make: () -> MultiTask): MultiTask {
@@ -61,52 +68,84 @@
     return kept as MultiTask
   }
 
+  /**
+   * Runs the [checks] of one thunk with [calls] emptied first. A failure is kept under the [case]
+   * label and the test goes on. An exception thrown outside such a block hides the kept failures,
+   * so setup belongs inside a block or before the first one.
+   */
+  private fun checkCase(case: String, checks: () -> Unit) {
+    calls.clear()
+    try {
+      checks()
+    } catch (e: Throwable) {
+      failures.addError(AssertionError("MultiTask $case: $e", e))
+    }
+  }
+
   @Test
   fun composeThunks() {
-    val state = T.a0_2(true)
     // The thunk records false although the state began as true, so the state changes before the
     // callback runs.
-    remembered { MultiTask(state, { calls += state.value }) }()
-    val field = EditText(context)
-    val imm = context.getSystemService(InputMethodManager::class.java)!!
-    imm.showSoftInput(field, 0)
+    checkCase("state callback") {
+      val state = T.a0_2(true)
+      remembered { MultiTask(state, { calls += state.value }) }()
+      assertEquals(listOf(false), calls)
+    }
     // Case 6 hides the soft keyboard that was shown for the field, then runs the callback.
-    remembered { MultiTask(z5.e_2(field), 6, { calls += "after keyboard" }) }()
-    assertFalse(shadowOf(imm).isSoftInputVisible)
-    val focus = j0.q_2()
-    val holder = Ref.ObjectRef<Any?>()
-    // Case 10 stores focus.M0() into the holder's element.
-    remembered { MultiTask(holder, 10, focus) }()
-    assertEquals(listOf(false, "after keyboard"), calls)
-    assertSame(focus.M0(), holder.element)
+    checkCase("case 6") {
+      val field = EditText(context)
+      val imm = context.getSystemService(InputMethodManager::class.java)!!
+      imm.showSoftInput(field, 0)
+      remembered { MultiTask(z5.e_2(field), 6, { calls += "after keyboard" }) }()
+      assertFalse(shadowOf(imm).isSoftInputVisible)
+      assertEquals(listOf("after keyboard"), calls)
+    }
+    // Case 10 stores focus.M0() into the holder's element and runs no callback.
+    checkCase("case 10") {
+      val focus = j0.q_2()
+      val holder = Ref.ObjectRef<Any?>()
+      remembered { MultiTask(holder, 10, focus) }()
+      assertSame(focus.M0(), holder.element)
+      assertEquals(listOf<Any?>(), calls)
+    }
   }
 
   @Test
   fun paymentSheetActions() {
     val query = T7.k_2().apply { a = "a"; b = "b"; c = "c"; d = "d"; e = "e"; f = "f"; g = Q7.p_2() }
+    val vm = I7.p0_2().apply { y = "y"; s = "s"; k.h = "h"; E = "E" }
     // Case 2 builds a result that orders the query fields as b, c, d, e, a, f and keeps the
     // query's g object as its selection.
-    val built = MultiTask(S7.a_2(true), 2, query)() as T7.u_2
-    assertEquals(listOf("b", "c", "d", "e", "a", "f"), built.values.toList())
-    assertSame(query.g, built.selection)
-    val polling = Robolectric.buildActivity(PollingActivity::class.java).setup().get()
+    checkCase("case 2") {
+      val built = MultiTask(S7.a_2(true), 2, query)() as T7.u_2
+      assertEquals(listOf("b", "c", "d", "e", "a", "f"), built.values.toList())
+      assertSame(query.g, built.selection)
+    }
     // Given a Failed polling state, case 4 leaves the activity's state with the single action "f".
-    MultiTask(polling, 4, T.a0_2(W7.n_2(W7.m.Failed)))()
-    assertEquals(listOf("f"), polling.I.value.actions)
-    val vm = I7.p0_2().apply { y = "y"; s = "s"; k.h = "h"; E = "E" }
+    checkCase("case 4") {
+      val polling = Robolectric.buildActivity(PollingActivity::class.java).setup().get()
+      MultiTask(polling, 4, T.a0_2(W7.n_2(W7.m.Failed)))()
+      assertEquals(listOf("f"), polling.I.value.actions)
+    }
     // Case 7 builds UI state from four view model fields in order and marks the flow complete.
-    val ui = MultiTask(vm, 7, RuntimeEnvironment.getApplication())() as c8.r_2
-    assertEquals(listOf("y", "s", "h", "E"), ui.values.toList())
-    assertTrue(ui.completeFlow)
-    val selection = p7.x_2()
+    checkCase("case 7") {
+      val ui = MultiTask(vm, 7, RuntimeEnvironment.getApplication())() as c8.r_2
+      assertEquals(listOf("y", "s", "h", "E"), ui.values.toList())
+      assertTrue(ui.completeFlow)
+    }
     // Case 8 hands the selection to the view model.
-    MultiTask(vm, 8, selection)()
-    assertEquals(listOf<Any>(selection), vm.handled)
-    val launcher = object : g.h_2() { override fun a(input: Any?, options: Any?) { calls += input } }
+    checkCase("case 8") {
+      val selection = p7.x_2()
+      MultiTask(vm, 8, selection)()
+      assertEquals(listOf<Any>(selection), vm.handled)
+    }
     // Case 13 launches an Intent for the card scan activity through the launcher, whose override
     // records the input.
-    MultiTask(launcher, 13, context)()
-    assertEquals(CardScanActivity::class.java.name, (calls.single() as Intent).component!!.className)
+    checkCase("case 13") {
+      val launcher = object : g.h_2() { override fun a(input: Any?, options: Any?) { calls += input } }
+      MultiTask(launcher, 13, context)()
+      assertEquals(CardScanActivity::class.java.name, (calls.single() as Intent).component!!.className)
+    }
   }
 
   @Test
@@ -192,25 +231,37 @@
 
   @Test
   fun navigationPopAndMiscThunks() {
-    val navigator = Z1.j_2(Y1.NavController(context))
-    val (home, card, scan) = List(3) { Y1.j_2(null, null) }
-    navigator.b().backStack += listOf(home, card, scan)
     // Case 5 pops the given entry and every entry above it, leaving only home.
-    MultiTask(navigator, 5, card)()
-    assertEquals(listOf(home), navigator.b().backStack)
-    val picked = T7.s_2()
+    checkCase("case 5") {
+      val navigator = Z1.j_2(Y1.NavController(context))
+      val (home, card, scan) = List(3) { Y1.j_2(null, null) }
+      navigator.b().backStack += listOf(home, card, scan)
+      MultiTask(navigator, 5, card)()
+      assertEquals(listOf(home), navigator.b().backStack)
+    }
     // Case 3 invokes the bound onPick reference with the picked value.
-    MultiTask(A6.i_2(1, Screen(calls), Screen::class.java, "onPick", "onPick(LT7/s_2;)Z", 0, 0), 3, picked)()
-    assertEquals(listOf<Any>(picked), calls)
-    val sink = ja.l_2()
-    // Case 99 passes "sent" to the sink, and the final assert finds it there.
-    MultiTask(sink, 99, "sent")()
-    val handler = t2.a_2()
-    val model = m9.p_2()
+    checkCase("case 3") {
+      val picked = T7.s_2()
+      MultiTask(A6.i_2(1, Screen(calls), Screen::class.java, "onPick", "onPick(LT7/s_2;)Z", 0, 0), 3, picked)()
+      assertEquals(listOf<Any>(picked), calls)
+    }
+    // Case 99 passes "sent" to the sink.
+    checkCase("case 99") {
+      val sink = ja.l_2()
+      MultiTask(sink, 99, "sent")()
+      assertEquals("sent", sink.sent.single())
+    }
     // Case 12 hands the model to the handler.
-    MultiTask(s2.b_2(handler), 12, model)()
+    checkCase("case 12") {
+      val handler = t2.a_2()
+      val model = m9.p_2()
+      MultiTask(s2.b_2(handler), 12, model)()
+      assertEquals(model, handler.received.single())
+    }
     // Case 0 pairs its two captured strings.
-    val pair = MultiTask("a", 0, "b")() as n6.i_2
-    assertEquals(listOf("a", "b", "sent", model), listOf(pair.a.a, pair.a.b, sink.sent.single(), handler.received.single()))
+    checkCase("case 0") {
+      val pair = MultiTask("a", 0, "b")() as n6.i_2
+      assertEquals(listOf("a", "b"), listOf(pair.a.a, pair.a.b))
+    }
   }
 }
